The sheet's drag handle claims to handle accessibility scrolls it cannot carry out. With the sheet hidden, or with no behavior attached, it still presents itself as scrollable and either reports success while nothing moves or crashes. It also drops every state that arrives while it is not visible, and stores values that are no sheet state, so later scrolls start from the wrong position. Scrolling should be offered, and reported as handled, only when the sheet can respond, with accessibility services told when that changes. States arriving while the handle is not visible should be remembered silently, and unknown values ignored.

The handle tells accessibility services that it can be scrolled, and then has to honour that. Today the promise is unconditional: onInitializeAccessibilityNodeInfo calls setScrollable(true) and adds both scroll actions whatever the value of state and whether or not behavior is set. The handle can only keep that promise when it has a behavior to drive and a position to move from, and neither is guaranteed.

On the performing side, the comment in performAccessibilityAction says outright that the action is reported as handled in every state, including hidden. For a service, a true result means that something happened. With state at 5 no position applies, so a user who swipes on the handle gets no movement and no speech, and the service has no reason to try anything else or to tell the user that the gesture failed.

The missing behavior is treated unevenly. Forward from collapsed checks it before calling setState(6), and then silently does nothing if it is absent. Forward from half expanded calls behavior.setState(3) with no check, so the same gesture one position higher throws a NullPointerException. Both are the same situation, a scroll with nothing to drive, and they deserve the same answer.

The third part of the problem is where state comes from. setState returns at once when getVisibility() is not VISIBLE, so whatever the sheet does in the meantime is lost. The existing comment presents this as intent, but the handle can become visible again, and nothing in setState catches up at that point. From then on the handle describes and acts upon a position that the sheet may have left.

A concrete run shows it. Take a fresh handle, with state 5 and a behavior attached, that is GONE when setState(4) arrives. Under the present lines the call returns and state stays 5. The handle is then made visible and a forward scroll arrives: no case applies to 5, true is returned and the sheet stays collapsed. Under the new lines state becomes 4 without an announcement, and the same scroll calls behavior.setState(6) and returns true.

This also explains why I cannot fix only the action side. If I merely refused scrolls in state 5, the handle in that example would go from pretending to work to openly not working, although the sheet is sitting there collapsed and ready to move. Refusing is right only if 5 really means hidden, so the state has to be followed while the handle is not visible.

The second example is a handle with state 6 and no behavior. Today a forward scroll reaches behavior.setState(3) and throws. With the change canHandleScroll() is false because behavior is null, so performAccessibilityAction returns false before it reaches the switch. The node info agrees with that: it is not scrollable and carries neither scroll action, so a well-behaved service would not send the request in the first place.

I put the condition in one helper, canHandleScroll, and use it both for what is offered and for what is performed. The alternative that the code itself suggests is to repeat the behavior != null check in each remaining case. That would stop the exception, but it would still return true for a scroll that did nothing, and the node would keep advertising it. With one check up front, the inner checks around the collapsed and expanded cases have no purpose left, so I drop them.

While doing that I also collapse the forward step from collapsed, where both branches on fitToContents call setState(6). The result is the same either way, so a single call says it more plainly. Backward from expanded does differ, going to 4 when the behavior fits its contents and to 6 otherwise, so that choice stays as it is.

The end positions need care. Forward at expanded does not move the sheet, it only makes an announcement, and I keep treating that as handled when a behavior is attached, because the user does hear an answer. For that reason both actions stay on offer at all three positions instead of being trimmed at the ends. Without a behavior even that announcement goes away, which I accept: a handle that drives nothing should not act as a control.

For invalid input, setState filters only 1 and 2 today, so a value such as 0 is stored and replaces a good position. From state 4 on a visible handle, setState(0) currently leaves state at 0, and scrolls stop having any effect. I turn the filter around: only 5 and the three positions 3, 4 and 6 are accepted, and anything else leaves the last state alone. Dragging and settling are still ignored, now as part of the same rule.

Announcements should keep their present rules for a visible handle: silent from 5, silent on a repeat, spoken on a real change between positions. I store the new state first and compare against the old one, and visibility becomes one more reason to stay silent instead of a reason to forget. One consequence is that a change right after the handle is shown is judged against the sheet's latest position, so 4 recorded while GONE followed by 6 while visible is announced.

Since the offered actions now vary, a service that has cached the node could hold an outdated version. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event when the answer of canHandleScroll flips, from setBehavior as well as from setState. The dialog calls setBehavior with its own behavior, so the usual wiring still ends up with a working handle. The platform probably drops the event for a view that is not shown, and probably refreshes the node itself when visibility changes; both are worth checking on a device.

Tests should pin both sides of the condition. With state 5, or with no behavior, the node is not scrollable, lacks both actions, and each scroll returns false without throwing. With a behavior and state 4, forward requests 6 and returns true. A state set while GONE is kept and not announced, 0 does not disturb a stored 4, and backward from 3 still picks 4 or 6 according to fitToContents. An action other than the two scrolls must still pass the new check untouched.

@@ -1,8 +1,10 @@
 /*
  * A drag handle that mirrors the bottom sheet's state for accessibility. It presents itself as a
  * scrollable SeekBar, turns the scroll forward and backward actions into behavior.setState calls,
- * and announces state changes. The state is fed in through setState. setBehavior should be called
- * before scroll actions arrive, because those actions drive the sheet through the behavior.
+ * and announces state changes. The state is fed in through setState. Scroll actions drive the sheet
+ * through the behavior, so they are offered and handled only after setBehavior has been called and
+ * while the last state fed in is a position of the sheet on screen: expanded, half expanded or
+ * collapsed.
  */
 package com.torviria.widget.sheet;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,10 +69,14 @@
                         getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0));
         // Being scrollable with both scroll actions lets accessibility services offer forward and
         // backward gestures, which performAccessibilityAction maps to expanding and collapsing.
-        info.setScrollable(true);
+        // Neither is offered while there is no behavior to drive or no position to move from.
+        boolean scrollable = canHandleScroll();
+        info.setScrollable(scrollable);
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (scrollable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
         // State descriptions need API 30; hidden and any other states get none.
         if (Build.VERSION.SDK_INT >= 30) {
             switch (state) {
@@ -92,19 +99,20 @@
     @Override
     public final boolean performAccessibilityAction(int action, Bundle arguments) {
         Resources resources = getResources();
+        // Without a behavior to drive or a position to move from, a scroll can have no effect, so
+        // the accessibility service is told that it was not performed.
+        boolean isScroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (isScroll && !canHandleScroll()) {
+            return false;
+        }
         // Forward moves toward expanded: collapsed goes to half expanded, half expanded goes to
         // expanded, and at expanded only an announcement is made. The action is reported as
-        // handled in every state, including hidden.
+        // handled at each of these positions.
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) { // 4096
             switch (state) {
                 case 4:// 底部栏被折叠
-                    if (behavior != null) {
-                        if (behavior.fitToContents) {
-                            behavior.setState(6);
-                        } else {
-                            behavior.setState(6);
-                        }
-                    }
+                    behavior.setState(6);
                     break;
                 case 6: // 底部栏丁完全展开
                     behavior.setState(3);
@@ -132,12 +140,10 @@
                     break;
                 }
                 case 3: {
-                    if (behavior != null) {
-                        if (behavior.fitToContents) {
-                            behavior.setState(4);
-                        } else {
-                            behavior.setState(6);
-                        }
+                    if (behavior.fitToContents) {
+                        behavior.setState(4);
+                    } else {
+                        behavior.setState(6);
                     }
                     break;
                 }
@@ -149,26 +155,46 @@
     }
 
     public void setBehavior(VBottomSheetBehavior behavior) {
+        boolean couldHandleScroll = canHandleScroll();
         this.behavior = behavior;
+        notifyIfScrollChanged(couldHandleScroll);
+    }
+
+    // The positions on screen: expanded (3), collapsed (4) and half expanded (6).
+    private static boolean isSheetPosition(int state) {
+        return state == 3 || state == 4 || state == 6;
+    }
+
+    private boolean canHandleScroll() {
+        return behavior != null && isSheetPosition(state);
+    }
+
+    // The offered scroll actions depend on the behavior and the state, so accessibility services
+    // have to fetch the node again when either of them makes the actions come or go.
+    private void notifyIfScrollChanged(boolean couldHandleScroll) {
+        if (couldHandleScroll != canHandleScroll()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setState(int newState) {
-        // Ignored while the handle is not visible, so states from a hidden sheet are not tracked.
-        if (getVisibility() != View.VISIBLE) {
+        // Only hidden (5) and the positions on screen are stored. Dragging (1), settling (2) and
+        // values that are no sheet state leave the last state in place.
+        if (newState != 5 && !isSheetPosition(newState)) {
             return;
         }
-        // dragging (1) and settling (2) are ignored
-        if (newState == 1 || newState == 2) {
+        int oldState = state;
+        boolean couldHandleScroll = canHandleScroll();
+        state = newState;
+        notifyIfScrollChanged(couldHandleScroll);
+        // While the handle is not visible the state is only stored, so that scroll actions start
+        // from the right position once it is shown. The first state after hidden, or a repeat of
+        // the current state, is silent too. Only a real change among 3, 4 and 6 is announced. For
+        // example, 5 to 4 is stored quietly, then 4 to 6 announces half expanded; a change to 5
+        // is stored without any announcement.
+        if (getVisibility() != View.VISIBLE || oldState == 5 || oldState == newState) {
             return;
         }
-        // The first state after hidden, or a repeat of the current state, is stored silently. Only
-        // a real change among 3, 4 and 6 is announced. For example, 5 to 4 is stored quietly, then
-        // 4 to 6 announces half expanded; a change to 5 is stored without any announcement.
-        if (state == 5 || state == newState) {
-            state = newState;
-            return;
-        }
-        state = newState;
         Resources resources = getResources();
         switch (state) {
             case 6: {
